The reading list remembers the chosen grade per user, but not the course. Every time the screen opens, and every time Android recreates it (after rotation, for example), it falls back to the first tab, "Chinese". A user who reads English editions has to switch tabs again on every visit. Callers also cannot open the screen directly on a course: the intent extras are read and then ignored.

The screen should do three things:
- Reopen on the course the user last picked, the same way it already does for the grade.
- Keep the current tab when it is recreated.
- Accept an optional extra that opens it on a given course.

The screen has two selections: a grade and a course tab. They are handled very differently. The grade is read at start-up from ChooseGradePreferences, keyed by the user id. The grade popup's onItemClick writes it back with catchGradeChosen before reloading. The course has no such handling. tabState is a plain field initialised to 0. The only writes to it are in the two tab cases of onViewClick, and nothing stores it anywhere. So every new instance of the activity starts on "Chinese" with the first tab highlighted. That includes a return from the home screen and a recreation after a configuration change. Whatever the user chose before is lost.

getBundleExtras shows the second gap. It fetches getIntent().getExtras() into a local variable and does nothing with it. The hook for caller parameters exists, but no parameter is honoured. The home fragment starts this screen with a bare openActivity(KbReadingListActivity.class), so it passes nothing. That call must keep working and simply get the remembered course.

An example shows the present behaviour. Take a student whose saved grade is 3 and who switched to the second tab on the last visit. On the next visit, initView resolves grade 3. tabState is still 0, so searchReadigProductList sends "reading", "3", "Chinese", "kb". The first tab is highlighted, and the user has to tap the second tab again, which costs a second request.

For persistence I want the course to mirror the grade: remembered per user id and restored before the first search. ChooseGradePreferences only offers grade methods, and I do not want to widen a shared preferences class for one screen. So I keep the value in the activity's own SharedPreferences file. The key is a fixed prefix plus getUserModule().getUserId(), written the same way the file already uses the user id. The value is the tab index. This is a new, separate store. Nothing existing is read differently and no server argument changes: the search still sends the same four arguments, only with the remembered course.

Remembering the choice in preferences alone is not enough for recreation. Once a caller can open the screen on a given course through an extra, the intent keeps that extra for the life of the activity. Suppose a caller asks for the second tab and the user then switches to the first. A recreation would read the extra again and jump back to the second tab, against what the user just did. So I also save tabState in onSaveInstanceState. getBundleExtras then checks in this order:
- the saved instance state first,
- then the new extra,
- then the per-user preference,
- then the default 0.
To do that it needs the Bundle from onCreate, so it takes savedInstanceState as a parameter. It is private, so no caller outside the class is affected.

The extra is the one new name a caller has to use, so it is a public constant on the activity. Its value is the same 0 or 1 convention that tabState already uses. An extra does not overwrite the remembered choice. Only a tap on a tab does. That way a deep link into the second tab does not silently change where a normal visit from the home screen lands.

Restoring a tab value of 1 has a visible consequence. The tab colours are currently set only inside the click handlers, so the layout's own initial look probably shows the first tab as active. Starting with tabState 1 without repainting would highlight "Chinese" while loading "English". So I move the colour logic into one method that paints the active tab white on tab_blue_bg and the other grey on a transparent background, based on tabState. initView calls it before the first search. The two click cases then share one method: it applies the same early return as today, sets tabState, stores the choice, repaints and reloads. This removes the duplicated colour lines, and the stored value, the highlight and the request cannot drift apart.

The early return keeps its present meaning. A tap on the tab that is already active, or while isLoading is true, does nothing. That includes not storing the choice, which is right because the tab does not change. The grade popup still does not check isLoading. That is unchanged and outside this task.

Values from preferences, saved state or an extra are all outside my control, so I normalise them. Anything other than 1 becomes 0. The existing comment in searchReadigProductList warns that a tabState other than 0 or 1 would send an empty course. After normalising, that cannot happen from any of these sources. I reword the comment to say so instead of leaving it as a live warning. The field comment on tabState and the class header also need to mention that the course is now restored, since both currently describe it as a plain choice.

Ordering in onCreate matters. getBundleExtras runs before ButterKnife-bound views are used, but after binding, and it touches no views. It only sets tabState, reading getUserModule for the preference key. initView resolves the grade, sets the grade label, repaints the tabs from the restored tabState, and only then starts the search. So the first request and the highlighted tab agree. onSaveInstanceState calls super first and then adds one int. onDestroy keeps cancelling and clearing the entry as before.

Here is the same student under the new behaviour, say with user id 42. The first visit finds no stored tab and no extra, so tabState is 0. The search sends "Chinese", and nothing changes from today. A tap on the second tab stores 1 under the key for user 42, repaints, and sends "English". On the next visit from the home screen, the preference gives 1. The second tab is painted active before the request, and the first search sends "reading", "3", "English", "kb". If a caller passes the extra with 5, it normalises to 0 and the screen opens on "Chinese". If the activity is recreated after the user tapped back to the first tab, the saved state gives 0, even though the intent still carries an extra of 1.

A test should pin down four things:
- The restore order: saved state over extra, extra over preference, preference over default.
- A tap while loading neither switches nor stores.
- Out-of-range values from any source become 0.
- A restored 1 both highlights the second tab and sends "English" in the first request.
A per-user check is also worth having: a stored choice for one user id must not affect another.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of reading editions for one grade and course, with two course tabs and
  * a bottom popup for picking the grade. onCreate binds the views, then initView works out the
  * starting grade from the saved choice or the user profile, wires the adapter and popup, and
- * starts the first search. Each grade or tab change runs searchReadigProductList again, and
+ * starts the first search on the course tab taken from saved state, an intent extra or the user's
+ * last choice. Each grade or tab change runs searchReadigProductList again, and
  * onSearchReadingProductFinish fills the adapter or shows the empty state. The isLoading flag is
  * set while a request is pending and blocks tab switches until the callback arrives. Tapping an
  * item goes through openProductResource, which gates VIP resources.
  */
 package com.cyrevel.wisdom.course.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class KbReadingListActivity extends BaseActivity implements View.OnClickListener, SearchReadingProductListEntry.SearchReadingProductListListener {
+    /**
+     * Optional intent extra with the course tab to open on, 0 for "Chinese" or 1 for "English".
+     * When absent, the tab last chosen by this user is restored. Other values open the first tab.
+     */
+    public static final String EXTRA_TAB_STATE = "extra_tab_state";
+    private static final String STATE_TAB = "state_tab";
+    private static final String PREFS_NAME = "kb_reading_list";
+    private static final String PREF_TAB_PREFIX = "tab_chosen_";
     ImageView backArrow;
     TextView tab1Text;
     TextView tab2Text;
@@ -56,7 +66,8 @@
      */
     private int grade = 1;
     /**
-     * 0 selects the first tab and course "Chinese", 1 the second tab and "English".
+     * 0 selects the first tab and course "Chinese", 1 the second tab and "English". Restored in
+     * getBundleExtras and always normalised to one of these two values.
      */
     private int tabState = 0;
     /**
@@ -71,13 +82,28 @@
         // Binding must happen before initView and bindClicks, because the view fields are null
         // until the binding class fills them.
         ButterKnife.bind(this);
-        getBundleExtras();
+        getBundleExtras(savedInstanceState);
         initView();
         bindClicks();
     }
 
-    private void getBundleExtras() {
+    /**
+     * Picks the starting course tab. Saved instance state wins, so a recreated screen keeps the
+     * tab the user was on; then an explicit intent extra; then the tab this user chose last time;
+     * otherwise the first tab.
+     */
+    private void getBundleExtras(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tabState = normalizeTabState(savedInstanceState.getInt(STATE_TAB, 0));
+            return;
+        }
+        if (extras != null && extras.containsKey(EXTRA_TAB_STATE)) {
+            // An extra only decides this visit; the remembered choice changes on a tab click only.
+            tabState = normalizeTabState(extras.getInt(EXTRA_TAB_STATE, 0));
+        } else {
+            tabState = getTabChosen();
+        }
     }
 
     private void initView() {
@@ -101,6 +127,9 @@
         // Runs after the grade is resolved so the label matches the grade used for the first
         // search.
         setTitleRightButton();
+        // The restored tab may be the second one, so the highlight is painted from tabState before
+        // the first search instead of relying on the layout's initial look.
+        updateTabViews();
         gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new KbReadingCategoryAdapter(this);
@@ -149,13 +178,65 @@
         dataList.add("六年级");
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the course tab this user chose last time, or 0 if none was stored. Like the grade,
+     * the choice is kept per user id.
+     */
+    private int getTabChosen() {
+        return normalizeTabState(getTabPreferences().getInt(PREF_TAB_PREFIX + getUserModule().getUserId(), 0));
+    }
+
+    private void catchTabChosen() {
+        getTabPreferences().edit().putInt(PREF_TAB_PREFIX + getUserModule().getUserId(), tabState).apply();
+    }
+
+    /**
+     * Maps any value other than 1 to 0, so stored, saved or passed values can never select an
+     * empty course.
+     */
+    private int normalizeTabState(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * The active tab gets white text on the blue drawable, and the other tab gets grey text on a
+     * transparent background.
+     */
+    private void updateTabViews() {
+        TextView activeTab = tabState == 0 ? tab1Text : tab2Text;
+        TextView inactiveTab = tabState == 0 ? tab2Text : tab1Text;
+        activeTab.setTextColor(Color.parseColor("#ffffff"));
+        activeTab.setBackgroundResource(R.drawable.tab_blue_bg);
+        inactiveTab.setTextColor(Color.parseColor("#9B9B9B"));
+        inactiveTab.setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Switches to the given course tab, remembers it for this user and reloads the list. A click on
+     * the tab that is already active or while a request is pending is ignored, so the highlighted
+     * tab cannot differ from the course whose results arrive.
+     */
+    private void selectTab(int newTabState) {
+        if (tabState == newTabState || isLoading) {
+            return;
+        }
+        tabState = newTabState;
+        catchTabChosen();
+        updateTabViews();
+        searchReadigProductList();
+    }
+
     public void searchReadigProductList() {
         // The entry is created once and reused for every search; onDestroy cancels it and sets it
         // back to null.
         if (searchReadingProductListEntry == null) {
             searchReadingProductListEntry = new SearchReadingProductListEntry(this, this);
         }
-        // A tabState other than 0 or 1 would send an empty course.
+        // tabState is normalised to 0 or 1 wherever it is set, so the empty course is never sent.
         String course = tabState == 0 ? "Chinese" : tabState == 1 ? "English" : "";
         isLoading = true;
         // RecycleLoding is shown while loading and RecycleEmpty when the result is empty or failed.
@@ -210,33 +291,21 @@
                 popuWindow.show(view);
                 break;
             case R.id.tab1_text:
-                // Ignores a click on the tab that is already active or while a request is pending,
-                // so the highlighted tab cannot differ from the course whose results arrive.
-                if (tabState == 0 || isLoading) {
-                    return;
-                }
-                tabState = 0;
-                // The active tab gets white text on the blue drawable, and the other tab gets grey
-                // text on a transparent background.
-                tab1Text.setTextColor(Color.parseColor("#ffffff"));
-                tab1Text.setBackgroundResource(R.drawable.tab_blue_bg);
-                tab2Text.setTextColor(Color.parseColor("#9B9B9B"));
-                tab2Text.setBackgroundColor(Color.parseColor("#00000000"));
-                searchReadigProductList();
+                selectTab(0);
                 break;
             case R.id.tab2_text:
-                if (tabState == 1|| isLoading) {
-                    return;
-                }
-                tabState = 1;
-                tab2Text.setTextColor(Color.parseColor("#ffffff"));
-                tab2Text.setBackgroundResource(R.drawable.tab_blue_bg);
-                tab1Text.setTextColor(Color.parseColor("#9B9B9B"));
-                tab1Text.setBackgroundColor(Color.parseColor("#00000000"));
-                searchReadigProductList();
+                selectTab(1);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the preferences, because an intent extra would otherwise win
+        // over the user's later tab choice when the screen is recreated.
+        outState.putInt(STATE_TAB, tabState);
     }
 
     @Override
